Reading a GetDevicesParams from a parcel silently skips any field whose id it does not know. That suits ordinary callers, who need to tolerate newer senders, but a compatibility check cannot tell a fully understood request from one that lost something on the way. Let a caller who makes its own creator ask for such parcels to be refused, with an error that gives the offending field id. Creators made the way they are today must keep skipping unknown fields.

A parcelled GetDevicesParams holds two fields, the callback binder in field 1 and the DiscoveryFilter in field 2. When createFromParcel meets any other id, the default branch of its switch hands the header to SafeParcelReader.skipUnknownField and carries on. The skipped id is recorded nowhere, so the caller gets an object that looks the same whether or not the parcel carried more. For a compatibility check that is precisely the missing fact: the sender may have set something this side ignores, and the result gives no hint of it.

Skipping is still the right default. A newer sender may add a field, and an older reader should go on working. GetDevicesParams also builds its CREATOR with new GetDevicesParamsCreator(), so that expression has to keep compiling and keep its tolerant behaviour. I therefore make strictness a property of the creator instance, chosen through a constructor argument. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I write the no-argument constructor out and let it pass false.

The other route would be to report skipped ids next to the decoded object, but createFromParcel returns only a GetDevicesParams, and adding such a report there would burden a class that has no other use for it. A separate strict reading method would need a second copy of the field loop, and the two could drift apart when a third field is introduced. With a flag tested in the default branch there is a single loop, and any id that later gains its own case is accepted in both modes without further work.

Take a parcel with fields 1, 2 and 3. Today field 3 goes through skipUnknownField and the caller receives the callback and the filter. A creator from the no-argument constructor still does exactly that. One built with true reaches the default branch with id 3 and throws a BadParcelableException reading "Unknown field id 3 in GetDevicesParams". With only fields 1 and 2 present the default branch is never entered, so both kinds of creator give the same result. I choose BadParcelableException because it is the platform's own exception for parcel contents that cannot be accepted; it needs one import.

Two limits belong in the constructor's documentation. The throw happens in the middle of the object, so the parcel's position stays there, and a caller who wants to read on or retry tolerantly has to note the position beforehand and set it back. Also, the check covers only the fields of this object: field 2 is decoded through DiscoveryFilter.CREATOR, which knows nothing of the flag, so an unfamiliar field nested inside the filter is probably still passed over. The opening comment says unknown fields are always skipped, which stops being the whole truth, so it has to mention both behaviours.

A test should build a parcel with an extra field 3 and pin that the no-argument creator returns the callback and filter, while the strict one throws with 3 in the message. It should also put the unknown field ahead of field 1, to show that refusal does not depend on order, and confirm that a parcel with just the two known fields decodes under the strict creator.

@@ -1,11 +1,13 @@
 /*
  * Serializes GetDevicesParams as two safe-parcel fields, a callback binder in field 1 and a
  * DiscoveryFilter in field 2, inside one length-prefixed object header. createFromParcel reads
- * fields by id up to the header's end and skips any others. It then checks that it stopped exactly
- * at that end and builds GetDevicesParams from what it found.
+ * fields by id up to the header's end. It skips any others, or throws at the first of them if the
+ * creator was made to reject unknown fields. It then checks that it stopped exactly at that end and
+ * builds GetDevicesParams from what it found.
  */
 package com.google.android.gms.nearby.presence.internal;
 
+import android.os.BadParcelableException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -16,6 +18,27 @@
 
 public final class GetDevicesParamsCreator implements Parcelable.Creator<GetDevicesParams> {
     public static final int CONTENT_DESCRIPTION = 0;
+
+    private final boolean rejectUnknownFields;
+
+    /** Makes a creator that skips fields it does not know, so that newer senders can be read. */
+    public GetDevicesParamsCreator() {
+        this(false);
+    }
+
+    /**
+     * Makes a creator that either skips or refuses fields it does not know.
+     *
+     * <p>When a parcel is refused, its position is left inside the object. A caller that wants to
+     * go on using the parcel must restore the position itself. Fields nested inside the filter are
+     * not covered by this setting.
+     *
+     * @param rejectUnknownFields true to make {@link #createFromParcel} throw a
+     *     {@link BadParcelableException} at the first unknown field, false to skip such fields
+     */
+    public GetDevicesParamsCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
 
     static void writeToParcel(GetDevicesParams getDevicesParams, Parcel parcel, int flags) {
         int headerStart = SafeParcelWriter.beginObjectHeader(parcel);
@@ -43,6 +66,10 @@
                     filter = SafeParcelReader.createParcelable(parcel, header, DiscoveryFilter.CREATOR);
                     break;
                 default:
+                    if (rejectUnknownFields) {
+                        throw new BadParcelableException("Unknown field id "
+                                + SafeParcelReader.getFieldId(header) + " in GetDevicesParams");
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
